Every LLRP test drives a single reader, so nothing checks that two readers connected through the SDM at the same time keep their scan and state events under their own addresses. Nothing checks either that disconnecting one reader leaves the other connected and still reporting tags.

Each test starts one loopback stand-in, connects it through `SdmSingleton.ConnectLLRP` (or, in the subnet search test, `SioLLRP.searchLLRP`), and checks the "state <address> <n>" or "scan <address> ..." strings the host collects. `ConnectLLRP` and `disconnect` both take an address, and each test uses its own address or addresses, so the SDM is probably meant to hold several LLRP readers at once. No test exercises that. A mix-up would go unnoticed: a tag from one reader filed under the other's address, or a disconnect that also stops the second reader's ROSpec.

I want one new test with two plain readers, 127.0.0.27 and 127.0.0.28. Plain readers are the right choice. The first test already shows which messages and events a plain reader produces with default params, so I can reuse its proven inputs. Those are antenna 2, RSSI -52, and an exact scan string with "-1" after the address. With default `LlrpParams` for both addresses, each reader's tag should arrive as its own scan entry. I don't assert an order across the two readers, because they run separately. Instead, after the host settles, I require exactly two scans and check that both expected strings are among them.

Next I disconnect only .27 and wait for "state 127.0.0.27 0". At that point "state 127.0.0.28 0" must be absent, and the second stand-in must not have received STOP_ROSPEC. As a final check, a fresh tag on .28 must still come through as "scan 127.0.0.28 -1 2 -52 E2801160...". The last tag gives an example: with the EPC constant on antenna 2 at -52, the expected event is "scan 127.0.0.28 -1 2 -52 " followed by the EPC. If the disconnect had torn down both links, that event would never come and the await would fail, instead of the test passing by accident.

Both stand-ins go in one try-with-resources so they close when the test ends, as in the other tests. The class comment says each test uses "its own loopback address". That is already not true of the refused-connection test, which uses two, and the new test uses two as well, so I reword it to say each test uses its own addresses and every event names the address of the reader it concerns. No existing assertion changes.

@@ -3,8 +3,8 @@
  * singleton and checks the events the app would see. SdmTestHost starts the SDM before each test
  * and stops it after, collecting its callbacks as strings in events, which await polls. Reader
  * settings are saved with SioLLRP.updateLlrpParams before ConnectLLRP, and each reader is opened
- * in try-with-resources so it closes when its test ends. Each test uses its own loopback address,
- * and every state and scan event names that address.
+ * in try-with-resources so it closes when its test ends. Each test uses its own loopback addresses,
+ * and every state and scan event names the address of the reader it concerns.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -165,6 +165,32 @@
     }
 
     @Test
+    public void twoReadersKeepTheirEventsApartAndDisconnectAlone() throws Exception {
+        try (LlrpReaderStandIn first = new LlrpReaderStandIn("127.0.0.27");
+                LlrpReaderStandIn second = new LlrpReaderStandIn("127.0.0.28")) {
+            assertEquals(0, SdmSingleton.getInstance().ConnectLLRP("127.0.0.27", "Dock door"));
+            assertEquals(0, SdmSingleton.getInstance().ConnectLLRP("127.0.0.28", "Gate"));
+            await(() -> events.containsAll(List.of("state 127.0.0.27 3", "state 127.0.0.28 3")));
+            first.tag("E20000000000000000000027", 2, -52);
+            second.tag("E20000000000000000000028", 2, -52);
+            await(() -> host.scans().size() >= 2);
+            // The two readers run apart, so only the set of scans is fixed, not their order.
+            host.settle();
+            assertEquals(2, host.scans().size());
+            assertTrue(host.scans().containsAll(List.of("scan 127.0.0.27 -1 2 -52 E20000000000000000000027",
+                    "scan 127.0.0.28 -1 2 -52 E20000000000000000000028")));
+
+            // Disconnecting one reader leaves the other connected and still reporting.
+            SdmSingleton.getInstance().disconnect("127.0.0.27");
+            await(() -> events.contains("state 127.0.0.27 0"));
+            assertFalse(events.contains("state 127.0.0.28 0"));
+            assertFalse(second.received.contains("STOP_ROSPEC"));
+            second.tag(EPC, 2, -52);
+            await(() -> events.contains("scan 127.0.0.28 -1 2 -52 " + EPC));
+        }
+    }
+
+    @Test
     public void subnetSearchFindsTheReaderOnLoopback() throws Exception {
         try (LlrpReaderStandIn reader = new LlrpReaderStandIn("127.0.0.253")) {
             // A start address that does not parse is rejected at once with 3.
